Inside links to the app's server are only recognised when the text begins with the link. Shared messages usually put words before it, such as "Have a look: <server>/insidelink/…", and then the code is missed. The link should be found anywhere in the text.

Today getFileInsideLinkSegment trims the text and checks whether it starts with the server address (from "api_url", trailing slash dropped) plus "/insidelink/". Only then does it read the code, up to the first '/', '?', '#' or whitespace. Any text where the link comes later fails the startsWith test and yields "". IndexActivity feeds it text to spot a link, so a pasted chat message like "See <server>/insidelink/Ab3x?x=1 please" is ignored. For the same text, the new code gives "Ab3x". A bare "<server>/insidelink/Ab3x" gives "Ab3x" in both.

I could loosen the trim and strip leading words up to the first "http". But that guesses at URL shapes. It would also break if the configured address has no scheme. Searching for the exact prefix with indexOf keeps the same notion of what an inside link is. It also reuses the existing code scan unchanged. The empty-address and null-text cases still return "", now through one early check instead of the combined condition.

One edge case is a prefix followed straight away by a terminator or the end of text, such as "<server>/insidelink/ then <server>/insidelink/Q9". The old code returned "" there. If I just took the first occurrence, the new code would still give "". I instead keep searching from the next position, so this returns "Q9". An empty code is never a useful answer when a real one follows. Leading whitespace no longer needs trimming, because indexOf finds the prefix wherever it sits. The scan stops at whitespace as before, so words after the link are not swallowed.

The method's comment says "at the start of text" and has to change to say the first link anywhere in the text. The signature and name stay, so the IndexActivity call compiles as is. Tests should pin a link at the start, a link after words, a link with a query or fragment, a prefix with an empty code followed by a real link, text with no link, and an empty "api_url".

@@ -83,21 +83,29 @@
 	}
 
 	/**
-	 * The code of an inside link to the app's server found at the start of text, else "".
+	 * The code of the first inside link to the app's server found anywhere in text, else "".
+	 * Words before the link, as in a shared message, are passed over.
 	 */
 	public static String getFileInsideLinkSegment(Context context, String text) {
-		String prefix = serverAddress(context) + INSIDE_LINK_PATH;
-		String link = text == null ? "" : text.trim();
-		if (TextUtils.isEmpty(serverAddress(context)) || !link.startsWith(prefix)) {
+		String address = serverAddress(context);
+		if (TextUtils.isEmpty(address) || text == null) {
 			return "";
 		}
-		String code = link.substring(prefix.length());
-		int end = 0;
-		while (end < code.length() && code.charAt(end) != '/' && code.charAt(end) != '?'
-				&& code.charAt(end) != '#' && !Character.isWhitespace(code.charAt(end))) {
-			end++;
+		String prefix = address + INSIDE_LINK_PATH;
+		int start = text.indexOf(prefix);
+		while (start >= 0) {
+			String code = text.substring(start + prefix.length());
+			int end = 0;
+			while (end < code.length() && code.charAt(end) != '/' && code.charAt(end) != '?'
+					&& code.charAt(end) != '#' && !Character.isWhitespace(code.charAt(end))) {
+				end++;
+			}
+			if (end > 0) {
+				return code.substring(0, end);
+			}
+			start = text.indexOf(prefix, start + 1);
 		}
-		return code.substring(0, end);
+		return "";
 	}
 
 	private static String serverAddress(Context context) {
